The UDP target is always derived as if the phone sat on a /24 network. The broadcast target forces the last octet to .255, and the gateway guess forces it to .1, whatever the interface's real netmask. On a narrower subnet such as /25 or /28, the broadcast lands outside the subnet and the gateway guess can be an address that is not even local. On a wider one, the gateway guess ignores the network start. Both targets should come from the interface's actual address and prefix length, so discovery and configuration packets reach the right hosts.

Today `initBroadcastIP` and `initGatewayIP` both go through `getLocalIpAddress`, which returns a plain string from `getIPAddress`. In broadcast mode that string is the first broadcast the interface reports. Otherwise it is the first non-loopback address that passes a dotted-quad regex and an octet range check. Either way, the caller splits the string on dots and replaces the fourth octet with ".255" or ".1". The prefix length that `InterfaceAddress` carries is never read. Every subnet is therefore treated as /24.

For a /24 network this is harmless, and that is probably the common case for a phone talking to an access point. It breaks as soon as the mask differs. Take wlan0 at 192.168.1.20/25. The kernel reports a broadcast of 192.168.1.127. The present code takes that string and rewrites it to 192.168.1.255, which is outside the subnet and is not delivered as a broadcast to the local hosts. For the gateway the same host gets 192.168.1.1, which does happen to be the first host. With 192.168.1.200/25, though, the gateway guess is still 192.168.1.1, an address in the other half that the phone cannot reach directly. The real first host there is 192.168.1.129.

Wider prefixes also go wrong for the gateway. At 10.0.5.7/16 the guess is 10.0.5.1, while the first host of the network is 10.0.0.1. The broadcast happens to survive in that case, because the kernel's broadcast 10.0.255.255 already ends in 255. There is one more path: when the interface reports no broadcast at all, the code falls back to the host address and rewrites that to .255. That path is again a /24 guess.

I want both targets to follow from the interface's IPv4 address and its prefix length. The cleanest carrier for that pair is the `InterfaceAddress` itself, so the address lookup should return one instead of a string. The new lookup walks `getInterfaceAddresses()` and returns the first entry whose address is an `Inet4Address` and not loopback. Otherwise it returns null. This replaces both branches of the old `getIPAddress`.

The `instanceof Inet4Address` test does what the regex and the octet loop were trying to do. The regex with unescaped dots plus the 0..255 check only ever let IPv4 host strings through, since IPv6 strings contain colons. The regex and its `Pattern` import go away, and `Inet4Address` is imported instead.

The preference order in the interface scan stays as it is. wlan0 returns immediately when it has an IPv4 address, and eth0 is only remembered as a fallback. An exception while listing interfaces is still logged the same way. What changes is the value returned when nothing is found: it becomes null rather than an empty string, so the javadoc on that method has to say "possibly null". I keep the existing comment on the eth0 branch.

For the broadcast I still prefer what the kernel reports, `getBroadcast()`, when it is an IPv4 address. That value already reflects the real mask and any unusual configuration, and the old code also started from it. The difference is that I no longer overwrite its last octet. When no broadcast is reported, I compute it as the address OR the inverted netmask.

For the gateway I compute the network address, the address AND the netmask, and add one. That is still a guess, but it is the same kind of guess the old code made: "first host of the subnet". Only now the subnet is the real one.

The arithmetic uses an int built from the four address bytes, masking each with 0xff so sign extension cannot leak in. It is turned back into text with unsigned shifts, so addresses above 127.x format correctly.

The netmask is `-1 << (32 - prefix)`. Java masks shift distances to five bits, so a prefix of 0 would shift by 32 and produce -1 instead of 0. A prefix of 31 or 32 leaves no separate broadcast or gateway. So any prefix outside 1..30 falls back to 24. That matches today's behaviour for exactly those interfaces instead of producing nonsense. I name that 24 in a private constant, so the fallback is visible rather than a bare number.

The `ip` argument that `initGatewayIP` falls back to carries no prefix, so I leave that branch as it is, still .1 on a /24 guess. A short comment says why. `initGatewayIP` still returns DES_IP and still logs it. When neither the interface nor the argument yields anything, DES_IP must still be the empty string as before, not null, because callers get that value back. So the no-address case assigns "" explicitly. `initBroadcastIP` likewise keeps its `!TextUtils.isEmpty(DES_IP)` result.

Nothing outside this class needs to change. APManager, LanManager and LanManagerV2 extend it and override `clear()`, and they probably only read DES_IP after calling one of the two init methods. The public signatures and field names stay. The class comment currently promises "ending in .255" and "guessed as .1", and both statements become false, so it is rewritten to describe the subnet-derived targets and the /24 fallback.

A test should pin down four cases. The first is 192.168.43.100/24 giving broadcast 192.168.43.255 and gateway 192.168.43.1, unchanged from today. The second is 192.168.1.20/25 with no reported broadcast, giving 192.168.1.127 and gateway 192.168.1.1, and the same interface with the kernel broadcast 192.168.1.127 giving 192.168.1.127 as well. The third is 192.168.1.200/25 giving gateway 192.168.1.129. The fourth is 10.0.5.7/16 giving gateway 10.0.0.1. Since `InterfaceAddress` cannot be built directly, the helpers are the natural unit to exercise. A prefix of 32 or 0 should also be checked to yield the /24 results, and an interface with only IPv6 addresses should yield no target at all.

@@ -1,7 +1,8 @@
 /*
- * Finds the phone's IPv4 address on wlan0, falling back to eth0, and turns it into the UDP target
- * that subclasses send to. The target is either the subnet broadcast ending in .255 or a gateway
- * guessed as .1, and it is stored in DES_IP. Each subclass sets DES_PORT in its constructor and
+ * Finds the phone's IPv4 address and prefix length on wlan0, falling back to eth0, and turns them
+ * into the UDP target that subclasses send to. The target is either the directed broadcast of that
+ * subnet or a gateway guessed as the first host of the subnet, and it is stored in DES_IP. Prefix
+ * lengths outside 1..30 are treated as /24. Each subclass sets DES_PORT in its constructor and
  * creates a UdpDataSender in mUdpSender for each exchange.
  */
 package com.v2.allarex.ap;
@@ -10,11 +11,11 @@
 
 import allarex.core.AllaRexLog;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
-import java.util.regex.Pattern;
 
 import net.altevel.UdpDataSender;
 
@@ -29,69 +30,77 @@
      */
     protected int MAX_SEND_COUNT = 5;
 
-    private static String getIPAddress(NetworkInterface intf, boolean initBroadcastIP) {
-        if (initBroadcastIP) {
-            for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
-                if (interfaceAddress.getBroadcast() != null) {
-                    return interfaceAddress.getBroadcast().getHostAddress();
-                }
+    /**
+     * Prefix length assumed when an interface reports one outside 1..30, which would leave no
+     * usable broadcast or gateway.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+
+    /**
+     * Returns the first non-loopback IPv4 address of the interface together with its prefix
+     * length, or null when the interface has none.
+     */
+    private static InterfaceAddress getIPv4Address(NetworkInterface intf) {
+        for (InterfaceAddress interfaceAddress : intf.getInterfaceAddresses()) {
+            InetAddress inetAddress = interfaceAddress.getAddress();
+            if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                return interfaceAddress;
             }
         }
-        Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-        while (enumIpAddr.hasMoreElements()) {
-            InetAddress inetAddress = enumIpAddr.nextElement();
-            if (!inetAddress.isLoopbackAddress()) {
-                String address = inetAddress.getHostAddress().toString();
-                if (Pattern.compile("[0-9]{1,3}+.[0-9]{1,3}+.[0-9]{1,3}+.[0-9]{1,3}").matcher(address).matches()) {
-                    String[] b = address.split("\\.");
+        return null;
+    }
 
-                    String regValue;
-                    if (b.length == 4) {
-                        boolean isIP = true;
+    private static int getNetmask(InterfaceAddress interfaceAddress) {
+        int prefix = interfaceAddress.getNetworkPrefixLength();
+        if (prefix < 1 || prefix > 30) {
+            prefix = DEFAULT_PREFIX_LENGTH;
+        }
+        return -1 << (32 - prefix);
+    }
 
-                        for (int i = 0; i < 4; i++) {
-                            if (Integer.parseInt(b[i]) < 0 || Integer.parseInt(b[i]) >= 256) {
-                                isIP = false;
-                                break;
-                            } else {
-                                if (i == 3) {
-                                    isIP = true;
-                                }
-                            }
-                        }
+    private static int toInt(InetAddress address) {
+        byte[] b = address.getAddress();
+        return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+    }
 
-                        regValue = String.valueOf(isIP);
-                    } else {
-                        regValue = "false";
-                    }
+    private static String toDotted(int value) {
+        return ((value >>> 24) & 0xff) + "." + ((value >>> 16) & 0xff) + "."
+                + ((value >>> 8) & 0xff) + "." + (value & 0xff);
+    }
 
-                    if (regValue.equals("true")) {
-                        return address;
-                    }
-                }
-            }
+    /**
+     * The broadcast reported by the interface wins; without one it is derived from the prefix.
+     */
+    private static String getBroadcastAddress(InterfaceAddress interfaceAddress) {
+        InetAddress broadcast = interfaceAddress.getBroadcast();
+        if (broadcast instanceof Inet4Address) {
+            return broadcast.getHostAddress();
         }
-        return "";
+        return toDotted(toInt(interfaceAddress.getAddress()) | ~getNetmask(interfaceAddress));
+    }
+
+    private static String getGatewayAddress(InterfaceAddress interfaceAddress) {
+        return toDotted((toInt(interfaceAddress.getAddress()) & getNetmask(interfaceAddress)) + 1);
     }
 
     /**
      * wlan0 wins as soon as it yields an address; an eth0 address is only remembered and returned
      * when no wlan0 address is found. An exception while listing interfaces is logged, and
-     * whatever was found so far is returned, possibly an empty string.
+     * whatever was found so far is returned, possibly null.
      */
-    private String getLocalIpAddress(boolean initBroadcastIP) {
-        String ipAddress = "";
+    private InterfaceAddress getLocalInterfaceAddress() {
+        InterfaceAddress ethAddress = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
                 if (intf.getName().toLowerCase().equals("wlan0")) {
-                    String wlanAddress = getIPAddress(intf, initBroadcastIP);
-                    if (!wlanAddress.equals("")) {
+                    InterfaceAddress wlanAddress = getIPv4Address(intf);
+                    if (wlanAddress != null) {
                         return wlanAddress;
                     }
                 } else if (intf.getName().toLowerCase().equals("eth0")) {//保留有线IP
-                    ipAddress = getIPAddress(intf, initBroadcastIP);
+                    ethAddress = getIPv4Address(intf);
                 }
 
             }
@@ -99,7 +108,7 @@
             AllaRexLog.e("UDPSender", "ex:" + ex.getMessage());
             System.out.println(String.format("Exception, [%s]", ex.toString()));
         }
-        return ipAddress;
+        return ethAddress;
     }
 
     /**
@@ -110,22 +119,17 @@
     }
 
     public boolean initBroadcastIP() {
-        DES_IP = getLocalIpAddress(true);
-        if (!TextUtils.isEmpty(DES_IP)) {
-            String[] b = DES_IP.split("\\.");
-            DES_IP = b[0] + "." + b[1] + "." + b[2] + ".255";
-        }
+        InterfaceAddress localAddress = getLocalInterfaceAddress();
+        DES_IP = localAddress != null ? getBroadcastAddress(localAddress) : "";
 
         return !TextUtils.isEmpty(DES_IP);
     }
 
     public String initGatewayIP(final String ip) {
-        DES_IP = getLocalIpAddress(false);
-        if (!TextUtils.isEmpty(DES_IP)) {
-            String[] b = DES_IP.split("\\.");
-            DES_IP = b[0] + "." + b[1] + "." + b[2] + ".1";
-        }
+        InterfaceAddress localAddress = getLocalInterfaceAddress();
+        DES_IP = localAddress != null ? getGatewayAddress(localAddress) : "";
 
+        // The given ip carries no prefix length, so the gateway is still guessed on a /24.
         if (TextUtils.isEmpty(DES_IP) && !TextUtils.isEmpty(ip)) {
             AllaRexLog.i("UDPSender", "initGatewayIP with from ip:" + ip);
             String[] b = ip.split("\\.");
